The two XML document loaders each wrap one error-handling block around another just to close a stream, and that buries the actual load. Make them simpler to read, with the stream still always closed and the same failures still reported and rethrown. If both parsing and closing fail, the caller should now get the parsing failure, since that explains why the document did not load.

Both overloads of loadDocElementFromXML do one small thing: open a stream, hand it to parse() and close it. Around that, each has an outer try for reporting and an inner try/finally for closing. The class-path version also needs a null test in its finally block and a Document local declared outside the inner try only so that it survives past it. Most of what a reader sees is plumbing for close().

The hand-written finally also has a weakness. If parse() throws and close() then throws too, the exception from close() replaces the one from parse(). Suppose parse() fails on a malformed document with a SAXException and close() fails with an IOException. Under the present lines the catch clause receives the IOException and the parse error is lost. With try-with-resources the catch receives the SAXException, and the IOException is attached to it as a suppressed exception. That is the only difference a caller can notice, and it favours the more useful error.

I choose try-with-resources over moving the close logic into a shared helper. A helper would keep the null test and the masking and only relocate them. The statement also accepts catch clauses directly, and those cover opening the resource, the body and the implicit close, so the two levels collapse into one and the existing handlers stay as they are. The stream is closed before a catch clause runs, just as the inner finally runs before the outer catch today. The syntax needs Java 7 or later, so the source level configured for this module still has to be checked.

The missing-source cases need care. When getResourceAsStream returns null for an absent xmlFile, the present code passes null to parse() and skips close(). A null resource is legal in try-with-resources and is simply not closed, so parse() still receives null and its failure still reaches the catch. The comment there mentions the finally block, so it has to be reworded. In the file version, an xmlFileName of conf/rack.xml that does not exist makes the FileInputStream constructor throw FileNotFoundException before there is anything to close. Today that goes to the FileNotFoundException handler, and it still does when the constructor call sits in the resource header. A close() that fails after a successful parse keeps propagating as well.

Signatures and return types stay put, which matters because LogCaptureModel and DefaultPresentMetaRecord load by resource name while ApplicationPreferenceNew loads by folder and name. A test should pin down that a valid resource and a valid file both load, that an absent resource still fails, and that an absent file still gives FileNotFoundException. For the double failure, a loader whose class loader returns a stream with malformed content and a throwing close() should show the parse error arriving with the close error among its suppressed exceptions.

@@ -94,23 +94,12 @@
     {
     	Element docElement;
     	
-    	try
-    	{
-    		// The resource is looked up through the class loader of the loader object's class. If
-    		// the resource is missing, in is null and the finally block skips close(); the failure
-    		// from parse() reaches the catch below.
-    		InputStream in = loader.getClass().getClassLoader().getResourceAsStream ( xmlFile);
-    		Document doc;
-    		try
-    		{
-    			doc = XMLUtils.parse ( in );
-    		}
-    		finally
-    		{
-    			if ( in != null )
-    				in.close();
-    		}
-    		docElement = doc.getDocumentElement();
+    	// The resource is looked up through the class loader of the loader object's class. If
+    	// the resource is missing, in is null and there is nothing to close; the failure from
+    	// parse() reaches the catch below.
+    	try ( InputStream in = loader.getClass().getClassLoader().getResourceAsStream ( xmlFile ) )
+    	{
+    		docElement = XMLUtils.parse ( in ).getDocumentElement();
     	}
     	catch (Exception e)
     	{
@@ -134,18 +123,9 @@
     	
     	// FileNotFoundException and SecurityException are caught before the general Exception so
     	// that each gets its own message. All three handlers rethrow.
-    	try
-    	{
-    		FileInputStream fileInputStream = new FileInputStream ( xmlFileName );
-    		
-    		try
-    		{
-    			fileDocument = XMLUtils.parse ( fileInputStream );
-    		}
-    		finally
-    		{
-    			fileInputStream.close();
-    		}
+    	try ( FileInputStream fileInputStream = new FileInputStream ( xmlFileName ) )
+    	{
+    		fileDocument = XMLUtils.parse ( fileInputStream );
     	}
     	catch (FileNotFoundException e)
     	{
